If building the store or auction menu groups fails partway, for example because a label array is shorter than expected, the first call throws but later calls quietly return a list with groups missing. The menus then stay incomplete until the process restarts. A failed build should leave nothing behind: the next call should build again, giving either the complete list or the same failure.

Both getters use their static field as the "already built" marker and also as the list being filled. getStoreMenus assigns an empty ArrayList to storeMenus and then adds groups to it one at a time, and getAuctionMenus does the same with auctionMenus. The null check therefore stops being true before the first group exists. If anything throws between that assignment and the last add, the field keeps whatever had been added so far, and every later call skips the build and returns it.

The auction side has the clearest trigger, because labels are picked out of string arrays by position. Suppose auction_menu_1 has five entries. The first group goes in, then menuTexts[5] throws ArrayIndexOutOfBoundsException. Today auctionMenus is left holding one group, so a second call returns a list of size 1 with no error. With auction_menu_3 at four entries, menuTexts[4] throws and three groups remain. The callers make this worse: the auction controls read only get(0), which still works on the short list, while AuctionMenu takes the whole list as its second-level menus and would probably fail somewhere far from the real cause. The store side has the same shape: if the label lookup for id 51 throws, three groups are already in and stay there.

I fill a local list, groups, in each getter and assign the static field only once the last group is in. With the five-entry auction_menu_1, the first call still throws the same exception, but auctionMenus stays null, so the second call starts over and throws again at the same index. If the failure was temporary, such as a lookup made before resources are ready, the retry yields all the groups. The one difference a caller can notice is that a repeated call after a failure no longer returns a short list.

Catching the exception and resetting the field to null would also work, but it needs a handler in each getter and still exposes an unfinished list while the build runs. Checking array lengths up front would cover only the auction arrays and not a failing getString. Substituting blank labels would hide a broken resource, which I don't want. Assigning last covers every cause in both getters without adding error handling.

On a successful build, the ids, labels and group order stay as they are, and later calls still get the same shared list object. The comments saying that the build and the lookups belong to the first call need to allow for a failed attempt, so I reword them. A test should make one lookup fail, check that the getter throws, then let the lookup succeed and check that the next call returns six store groups or five auction groups. It should also check that two successful calls return the same instance.

@@ -2,7 +2,8 @@
  * Static menu tables: region-dependent four-int clip entries for base and second-level menus, and
  * lazily built, cached lists of store and auction Menu groups whose labels come from string
  * resources. Clip tables are chosen when the class initializes, so region changes afterwards are
- * not reflected; each menu list is built on its first getter call and the same list object is
+ * not reflected; each menu list is built by the first getter call that succeeds and the same list
+ * object is
  * returned thereafter.
  */
 package com.evrabex.data.menu;
@@ -65,17 +66,18 @@
 	}
 	
 	public static ArrayList<Menu[]> getStoreMenus(){
-		// Built once; the Strings lookups happen only on this first call.
+		// Built once; the field is set only after every group is in, so a build that throws is
+		// repeated in full by the next call.
 		if (storeMenus == null) {
 			// Six groups in list order; within a group the byte ids, not the labels, tell entries
 			// apart, e.g. ids 36 and 35 share one label string.
-			storeMenus = new ArrayList<Menu[]>();
+			ArrayList<Menu[]> groups = new ArrayList<Menu[]>();
 			
 			//住户界面
-			storeMenus.add(new Menu[]{new Menu(11, Strings.getString(R.string.data_menu_remai)), new Menu(12, Strings.getString(R.string.data_menu_youhui))});
+			groups.add(new Menu[]{new Menu(11, Strings.getString(R.string.data_menu_remai)), new Menu(12, Strings.getString(R.string.data_menu_youhui))});
 			
 			//青龙界面
-			storeMenus.add(new Menu[]{
+			groups.add(new Menu[]{
 					new Menu(36, Strings.getString(R.string.data_menu_wuqi)), 
 					new Menu(31, Strings.getString(R.string.data_menu_fangju)), 
 					new Menu(32, Strings.getString(R.string.data_menu_shoushi)),
@@ -83,28 +85,29 @@
 					new Menu(34, Strings.getString(R.string.data_menu_fangju)), 
 					new Menu(33, Strings.getString(R.string.data_menu_shoushi))});
 			
-			storeMenus.add(new Menu[]{
+			groups.add(new Menu[]{
 					new Menu(41, Strings.getString(R.string.data_menu_gongneng)), 
 					new Menu(42, Strings.getString(R.string.data_menu_teshu))});
 			
-			storeMenus.add(new Menu[]{
+			groups.add(new Menu[]{
 					new Menu(51, Strings.getString(R.string.data_menu_wuqi)), 
 					new Menu(52, Strings.getString(R.string.data_menu_fangju)), 
 					new Menu(53, Strings.getString(R.string.data_menu_shoushi)), 
 					new Menu(54, Strings.getString(R.string.data_menu_qita))});
 			
-			storeMenus.add(new Menu[]{
+			groups.add(new Menu[]{
 					new Menu(60, Strings.getString(R.string.data_menu_wuqi)), 
 					new Menu(61, Strings.getString(R.string.data_menu_fangju)), 
 					new Menu(62, Strings.getString(R.string.data_menu_wuqi)), 
 					new Menu(63, Strings.getString(R.string.data_menu_shoushi)), 
 					new Menu(64, Strings.getString(R.string.data_menu_daoju))});
 			
-			storeMenus.add(new Menu[]{
+			groups.add(new Menu[]{
 					new Menu(1, Strings.getString(R.string.data_menu_remai)), 
 					new Menu(3, Strings.getString(R.string.data_menu_zhuangbei)), 
 					new Menu(4, Strings.getString(R.string.data_menu_daoju)), 
 					new Menu(5, Strings.getString(R.string.data_menu_duihuan))});
+			storeMenus = groups;
 		}
 		// Callers get the shared cached list, so changes to it affect every later caller.
 		return storeMenus;
@@ -113,7 +116,7 @@
 	private static ArrayList<Menu[]> auctionMenus;
 	public static ArrayList<Menu[]> getAuctionMenus(){
 		if (auctionMenus == null) {
-			auctionMenus = new ArrayList<Menu[]>();
+			ArrayList<Menu[]> groups = new ArrayList<Menu[]>();
 			
 			// The first auction group uses individual string resources; the next four take labels
 			// from string arrays by position.
@@ -122,7 +125,7 @@
 					new Menu(2, Strings.getString(R.string.data_menu_shizhuang)), 
 					new Menu(3, Strings.getString(R.string.data_menu_qianghuaxiangqian)), 
 					new Menu(5, Strings.getString(R.string.data_menu_qita))};
-			auctionMenus.add(menus);
+			groups.add(menus);
 			String[] menuTexts = Strings.getStringArray(R.array.auction_menu_1);
 			// Array position and id differ: text 0 gets id 1, text 1 id 3, text 4 id 0;
 			// auction_menu_1 must hold at least six entries or indexing throws.
@@ -133,14 +136,14 @@
 					new Menu(4, menuTexts[3]),
 					new Menu(0, menuTexts[4]), 
 					new Menu(2, menuTexts[5])};
-			auctionMenus.add(menus);
+			groups.add(menus);
 			menuTexts = Strings.getStringArray(R.array.auction_menu_2);
 			// auction_menu_2 needs at least three entries.
 			menus = new Menu[]{
 					new Menu(7, menuTexts[0]), 
 					new Menu(8, menuTexts[1]), 
 					new Menu(9, menuTexts[2])};
-			auctionMenus.add(menus);
+			groups.add(menus);
 			menuTexts = Strings.getStringArray(R.array.auction_menu_3);
 			// auction_menu_3 needs five entries; ids run 1, 4, 2, 6, 5.
 			menus = new Menu[]{ 
@@ -150,7 +153,7 @@
 					new Menu(6, menuTexts[3]), 
 					new Menu(5, menuTexts[4])
 					};
-			auctionMenus.add(menus);
+			groups.add(menus);
 			menuTexts = Strings.getStringArray(R.array.auction_menu_4);
 			// auction_menu_4 needs four entries, mapped to ids 17, 15, 18, 16.
 			menus = new Menu[]{ 
@@ -159,7 +162,9 @@
 					new Menu(18, menuTexts[2]), 
 					new Menu(16, menuTexts[3]) 
 					};
-			auctionMenus.add(menus);
+			groups.add(menus);
+			// Set last, so a label array that is too short leaves no partial list behind.
+			auctionMenus = groups;
 		}
 		// Five groups in all, returned as the same cached list on every call.
 		return auctionMenus;
